The info dialog has no way to say anything useful when an item has no description of its own. For a movie on a playlist login, no server lookup happens, so the description area keeps whatever text the layout holds. While a movie's lookup is in flight, it shows the same layout text. A series with a missing or empty plot shows a blank area. Screens that open the dialog should be able to pass their own fallback text, shown in all these cases. The existing way of opening the dialog must keep working exactly as it does now.

The dialog has two constructors, one taking a MovieModel and one taking a SeriesModel. Each sets kind, preferences and item, inflates the shared layout and calls initViews. In initViews the movie branch sets the title and poster. Unless the login is playlist-based, it enqueues getVodInfo with a ResponseHandler carrying code 3. The comment there says outright that this branch never sets descriptionView, so the shown text comes from the layout or from the handler. The handler probably writes the VOD description into descriptionView when the reply arrives. The series branch calls setText with series.getPlot() and makes no network call.

That leaves three situations where the description area shows nothing meaningful. First, a movie on a playlist login never gets a request, so the layout's text stays for good. Second, a movie on a normal login shows the layout's text until the reply lands, and also if it never lands. Third, a series whose getPlot() is null or empty: a TextView given null shows nothing, so the area is blank. The calling screen often knows something better to show, such as a genre line or a plain "no description" message. Today it has no way to hand that over.

I want an optional fallback string supplied at construction. I will store it in a final field next to item, since it is fixed for the dialog's life like kind and preferences. Each model type gets a second, three-argument constructor taking this string. The existing two-argument constructors delegate with null. The player activities call new ItemInfoDialog(this, movie) and new ItemInfoDialog(this, series). Both still resolve to the two-argument overloads and behave as before. Inside the delegating constructors, the null literal does not cause ambiguity, because the second argument is already typed as MovieModel or SeriesModel.

An alternative would be a setter called before show(). But initViews runs inside the constructor, so a later setter would have to reach back and redo the description logic. It would also race with the server reply, which may already have written the real text. Passing the value into the constructor keeps the rule the file already states: initViews runs last and reads only fields assigned above it. I will extend that comment to name the new field, because otherwise it would quietly become incomplete.

In the movie branch, a non-null fallback is written into descriptionView right after the poster is set and before the playlist check. On a playlist login that is the final text. On a normal login it covers the wait, and the response handler's setText replaces it when the reply comes. It is applied before enqueue, and the reply arrives through a later callback. So the fallback cannot overwrite a real description. The comment claiming the branch never sets descriptionView becomes false, so I will rewrite it to say the handler replaces whatever is shown at that point.

In the series branch, the plot is read into a local String. If it is null or empty and a fallback exists, the fallback is used instead, and then setText runs as before. A series with a real plot is untouched, so the fallback never hides real data. I assume getPlot returns String, which is probably the case given it is passed straight to setText on a realm model. This still has to be checked when compiling.

The edge cases all come down to null fallback. When it is null, the movie branch skips the new setText, so the layout's text stays exactly as now. In the series branch the condition fails and setText receives getPlot() unchanged. That means every existing call site sees identical results. An empty fallback string is passed through like any other text. It would blank the layout placeholder for a movie, and that is the caller's choice. I do not treat whitespace-only plots as empty. Trimming would change what series with odd data show today, and that goes beyond the stated need.

Two examples. A movie dialog on a playlist login, opened with fallback "No description available.": today the description area shows the layout's own text; afterwards it shows "No description available." The same movie opened through the old two-argument constructor still shows the layout's text. A series whose plot is null, opened with fallback "Plot not provided": today setText(null) leaves the area empty; afterwards it reads "Plot not provided". A series whose plot is "A crew plans a heist" shows that plot in both cases, fallback or not.

Nothing else in the file needs to change. The kind values, the cast of item, the request arguments and the response code 3 all stay as they are. The handler's direct write to descriptionView is unaffected. The new field is public final, in keeping with kind, preferences and item, so the handler or a caller could read it if ever needed.

A test should pin down four things. With a null fallback, both constructors produce the same description text as before for a movie on a playlist login and for a series with null plot. With a fallback, a playlist-login movie shows it. A series with an empty plot shows it, while a series with a non-empty plot ignores it. On a normal login, a simulated code-3 reply replaces the fallback with the server's description.

@@ -37,24 +37,48 @@
      * pairs its model type with the matching kind.
      */
     public final RealmObject item;
+    /**
+     * Text shown in descriptionView when the item has no description of its own, or while a
+     * movie's description is still being fetched. When null, the layout text (movie) or the plot
+     * as given (series) is shown, as before.
+     */
+    public final String fallbackDescription;
 
     public ItemInfoDialog(BasePlayerActivity context, MovieModel movieModel) {
+        this(context, movieModel, null);
+    }
+
+    /**
+     * Opens the dialog for a movie. fallbackDescription, if not null, is shown until the server
+     * reply arrives, or for good when the login is playlist-based and no request is made.
+     */
+    public ItemInfoDialog(BasePlayerActivity context, MovieModel movieModel, String fallbackDescription) {
         super(context);
         this.kind = 0;
         this.preferences = new AppSettings(context);
         this.item = movieModel;
+        this.fallbackDescription = fallbackDescription;
         this.setContentView(R.layout.dlg_movie_info);
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // This call must come last, because initViews reads kind, item and preferences, which are
-        // only assigned above.
+        // This call must come last, because initViews reads kind, item, preferences and
+        // fallbackDescription, which are only assigned above.
         this.initViews();
     }
 
     public ItemInfoDialog(BasePlayerActivity context, SeriesModel seriesModel) {
+        this(context, seriesModel, null);
+    }
+
+    /**
+     * Opens the dialog for a series. fallbackDescription, if not null, is shown when the series
+     * has no plot or an empty one.
+     */
+    public ItemInfoDialog(BasePlayerActivity context, SeriesModel seriesModel, String fallbackDescription) {
         super(context);
         this.kind = 1;
         this.preferences = new AppSettings(context);
         this.item = seriesModel;
+        this.fallbackDescription = fallbackDescription;
         this.setContentView(R.layout.dlg_movie_info);
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.initViews();
@@ -72,11 +96,14 @@
                 MovieModel movie = (MovieModel) item;
                 this.titleView.setText(movie.getName());
                 this.imageView.setAttributes(movie.getStream_icon());
+                // Show the fallback straight away; without one the layout text stays.
+                if (fallbackDescription != null) {
+                    this.descriptionView.setText(fallbackDescription);
+                }
                 // The movie description is loaded from the server
                 if (!preferences.isPlaylistLogin()) {
                     // The request sends the stored username, password and the movie's stream_id.
-                    // This branch never sets descriptionView, so the text shown comes from the
-                    // layout or from the response handler.
+                    // The response handler replaces whatever descriptionView shows at this point.
                     ApiClient.getService(this.preferences.getBaseUrl()).getVodInfo(this.preferences.getUsername(), this.preferences.getPassword(), movie.getStream_id()).enqueue(new ResponseHandler(this, 3));
                 }
                 break;
@@ -90,7 +117,12 @@
                 this.titleView.setText(series.getName());
                 this.imageView.setAttributes(series.getStream_icon());
                 // A series already carries its plot, so no network call is made for it.
-                this.descriptionView.setText(series.getPlot());
+                // A missing or empty plot is replaced by the fallback, when one is given.
+                String plot = series.getPlot();
+                if ((plot == null || plot.isEmpty()) && fallbackDescription != null) {
+                    plot = fallbackDescription;
+                }
+                this.descriptionView.setText(plot);
                 break;
             }
         }
